Every time the login screen opens, the user field shows its placeholder and counts as empty. A user who logged in yesterday has to type the same name again. If they only fill in the password and press login, they get the "no user" toast. The screen should remember the last user name that logged in successfully and fill it in on the next fresh visit. That field should then count as already entered, so only the password is needed. A failed login must not change the remembered name, and a rotation must not overwrite what the user is typing.

Today the screen keeps no memory between visits. On a fresh start, `onCreate` resets `primerTouch` to `{true, true}`, and `ferLogin` treats a field whose flag is still true as empty. It checks the user field first. So someone who opens the screen, touches only the password field, types it and presses the button gets `login_err_no_usuari`, even if they logged in with the same name the day before. For a login form that is usually reached from other screens, retyping the name every time is the main friction. The file has everything it needs to fix this itself: the trimmed name, the moment of success in the `LOGIN_OK` branch, and the styling helpers.

The natural store is the activity's own `SharedPreferences`. It needs `android.content.SharedPreferences`, which is in the Android framework the file already builds on. I only have to add the import. I will keep a private file name and key as constants next to `PARAM_REGISTRE` and `PARAM_RESET`. No server protocol or existing saved data is involved, because the preference is new.

The harder question is how the handler learns which name succeeded. The login runs on a worker thread, and the result arrives in `mHandler`. After a rotation, that handler belongs to the old instance and forwards the message to `actual`. One option mirrors `mProgress` and `actual`: a static field set before the thread starts. Another is to read `editUsuari` in the handler, but that field belongs to whichever instance handles the message, and it is the wrong source of truth. The cleanest option is the message itself. `obtainMessage(res, usuari)` puts the trimmed name in `msg.obj`, and the forwarding line `actual.mHandler.handleMessage(msg)` passes that same message object on. The name therefore reaches the current instance with no new static state. The thread's comment about `msg.what` stays true, and I extend it to mention `msg.obj`.

Saving happens only in the `LOGIN_OK` branch, before `setResult` and `finish`. The two failure codes and any unknown code leave the stored name alone. A typo in the password therefore does not wipe a good name, and a wrong name is never remembered. Saving reads the name from the message through a small helper that ignores null or empty values. `ferLogin` never starts the thread with an empty name, so that guard is only defensive. I use `commit()` rather than `apply()`, so the code does not depend on a newer API level than the rest of this old-style code suggests. Writing one short string on the UI thread costs next to nothing.

Loading happens in `onCreate`, after `editUsuari` and its listeners are set up, and only when `savedInstanceState == null`. That is the same condition that already resets `primerTouch`. On a rotation, the `EditText` restores whatever the user typed, and `primerTouch` survives because it is static. Reloading the stored name there would overwrite live input, and that is the case the task says to avoid.

When a stored name exists, the loader calls `iniEditEntrada(editUsuari, true, false, getResources())`. That clears the placeholder and switches to the normal color and typeface, exactly as the first touch would. It then sets the stored text, puts the cursor at its end and sets `primerTouch[0]` to false. Setting the flag is the key part. Without it, the next touch on the field would run the first-touch branch in `onTouch` and clear the name again, and `ferLogin` would still call it empty. Passing `isPw` as false keeps the user field's input type as it is, which matches how the first touch treats it.

An example of today's behaviour: a user logs in as "  anna  ". `ferLogin` trims this to "anna", the service returns `LOGIN_OK`, and the screen closes. When they come back, the user field shows the layout's placeholder, and `primerTouch[0]` is true. They touch the password field, which clears it and sets `primerTouch[1]`, type the password and press login. The outer check sees `primerTouch[0]` still true and shows `login_err_no_usuari`.

With the new behaviour, the successful attempt stores "anna". On the next fresh start, the field shows "anna" in the normal style, and `primerTouch[0]` is false. The same password-only sequence now passes both the user checks and the password checks, and the thread starts with "anna". If the user instead touches the user field to log in as someone else, nothing is cleared, because the flag is already false. They edit the text like any typed input. If that other login succeeds, it replaces the stored name.

A second example shows the failure path. The stored name is "anna", the user changes it to "anne" and gets `LOGIN_NOK_ERROR_CREDENCIALS`. Only the toast appears, and the stored value stays "anna". If they leave and come back, the field shows "anna" again. That is what I want: only names that actually logged in are remembered.

Registration success also closes this screen with `RESULT_OK`, but the name chosen there is not known here. So that path does not store anything, and I leave it as it is. The cancel button and the password-reset path are untouched as well. Callers that use `iniEditInicial` and `iniEditEntrada` from the reset screen see no change, because those static helpers keep their signatures and behaviour. Two comments need mending. The class header says fields never touched count as empty, and the comment above the checks in `ferLogin` says the same. Both should now say that a user field filled with the remembered name counts as touched.

For tests, I would pin down several cases. A `LOGIN_OK` message carrying "anna" stores "anna". A `LOGIN_NOK_GRAL` or credentials failure leaves the stored value unchanged. A fresh `onCreate` with a stored name shows it, with `primerTouch[0]` false, and `ferLogin` with only a password proceeds to the thread. A recreated activity with a saved state does not replace the field's text. With nothing stored, behaviour matches today's: placeholder shown and the "no user" error when the field is untouched. One more test should cover a result delivered after rotation: the forwarded message still carries the name and is saved through the current instance's context.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password and runs the login on a worker thread. On LOGIN_OK it sets
  * RESULT_OK and closes the screen; the two failure codes show a toast. Each field's first touch
- * clears and restyles it, and fields never touched count as empty. The registration and
+ * clears and restyles it, and fields never touched count as empty. The last user name that
+ * logged in is remembered and, on a fresh start, fills the user field, which then counts as
+ * touched. The registration and
  * password-reset links start their screens for a result and close this one when they succeed.
  * Static mProgress, actual and primerTouch carry login state across a rotation, and mHandler
  * forwards each result to the instance in actual.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 	private final int PARAM_REGISTRE =1;
 	private final int PARAM_RESET =2;
 
+	/**
+	 * Preferences file and key that keep the last user name that logged in, so the next visit
+	 * starts with it filled in.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_DARRER_USUARI = "darrerUsuari";
+
     private static ProgressDialog mProgress = null;
     
     /**
@@ -116,6 +126,9 @@
 	        
 	        editPw.setOnTouchListener(this);
 	        editPw.setOnEditorActionListener(this);
+	        
+	        // Only a fresh start fills in the remembered user, so a rotation keeps what was typed.
+	        if(savedInstanceState == null) carregaDarrerUsuari();
 		}
 		catch (Exception e)
 		{
@@ -334,6 +347,9 @@
     		{
         		case(IdentificacioService.LOGIN_OK):
         			// Login correcte
+        			// Only a successful login is remembered; the failures leave the stored name.
+        			guardaDarrerUsuari((String)msg.obj);
+        			
                     Intent result = new Intent();    	
             		setResult(RESULT_OK, result);
             		
@@ -364,8 +380,9 @@
     	final String usuari = editUsuari.getText().toString().trim();
     	final String pw = editPw.getText().toString().trim();
 
-		// A field never touched counts as empty. The user check comes first, so with both fields
-		// missing only the user error is shown.
+		// A field never touched counts as empty; a user field filled with the remembered name
+		// counts as touched. The user check comes first, so with both fields missing only the
+		// user error is shown.
 		if(!primerTouch[0])
     	{
 	        if(!usuari.equals(""))
@@ -388,10 +405,11 @@
     		                public void run()
     		                {
     		                    // login runs off the UI thread, and its int code becomes msg.what
-    		                    // unchanged.
+    		                    // unchanged. The user name rides along as msg.obj, so the handler
+    		                    // of the current instance can remember it.
     		                    int res = IdentificacioService.login(usuari, pw);
     		                        
-    		                    mHandler.sendMessage(mHandler.obtainMessage(res));
+    		                    mHandler.sendMessage(mHandler.obtainMessage(res, usuari));
     		                }
 	    	            }.start();
 	        		}
@@ -425,4 +443,34 @@
 		// Errors go to a long toast rather than a dialog, so the form stays editable.
 		Toast.makeText(this, getString(idError), Toast.LENGTH_LONG).show();
 	}
+    
+    /**
+     * Fills the user field with the last name that logged in, styled as typed input, and marks
+     * it as touched so the next touch does not clear it. Without a stored name nothing changes.
+     */
+    private void carregaDarrerUsuari()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String darrer = prefs.getString(PREF_DARRER_USUARI, "");
+		
+		if(!darrer.equals(""))
+		{
+			iniEditEntrada(editUsuari, true, false, getResources());
+			editUsuari.setText(darrer);
+			editUsuari.setSelection(darrer.length());
+			primerTouch[0]=false;
+		}
+	}
+    
+    /**
+     * Stores the user name of a successful login for the next visit. An empty name is ignored.
+     */
+    private void guardaDarrerUsuari(String usuari)
+	{
+		if(usuari == null || usuari.equals("")) return;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_DARRER_USUARI, usuari);
+		editor.commit();
+	}
 }
